A gallery post whose gallery holds no items opens to a blank pager instead of an error page. The grid then opens an empty dialog, and download shows "started" and sends an empty list to the service. When the submission is missing from the cache, the gallery helper is still asked for items from a null submission. Both cases should show the not-found page with retry, as a null item list already does.

Right now setupGallery stores whatever GalleryUtils.getGalleryItems returns straight into galleryImages, and treats only null as failure. If the helper returns an empty list for a gallery submission whose gallery has no items, the null check passes. The posted runnable then hides the recycler, builds a GalleryPagerAdapter over zero items and shows the tutorial on an empty screen. Because galleryImages is non-null, showGrid and startDownload both take that as "ready". The grid opens a dialog with no cells. startDownload shows the download-started toast and hands DownloadService an empty IMAGELIST under the submission id. The field's own comment says galleryImages stays null "when no items were found", so the empty case breaks what the class already promises.

The second gap is the missing cache entry. readIntentExtras deliberately leaves submission null when the cache has no entry and does nothing in that branch. setupGallery still calls getGalleryItems(null), so whether the user sees an error page, an empty pager or a crash depends on how the helper copes with null. The activity already knows the answer, because without a submission there is nothing to show.

I want to deal with both inside setupGallery, because that is where the pager and the error page are chosen. A missing submission, a null list and an empty list all lead to the same outcome: galleryImages is set to null and showErrorPage runs with NOT_FOUND_404. I keep the helper's result in a local and assign it to the field only once it is known to be usable. That way a failed retry never leaves a half-valid list behind for showGrid or startDownload. I could instead add isEmpty checks to showGrid and startDownload. That would leave the blank pager and the tutorial, and the same rule would live in three places. Putting it at the source keeps the existing null checks there correct as they are. In readIntentExtras the empty branch gets a short comment saying that setupGallery handles the missing submission. That way the empty block stops looking like an oversight, and nobody adds a second, competing error path there.

Take an example. A submission whose helper result is an empty list today yields a pager with zero pages, and startDownload posts a service intent with an empty list. With the change, the recycler shows the 404 status page, and startDownload shows the wait toast and returns. For a submission id that is not in the cache, today the flow depends on getGalleryItems(null). With the change it reaches the 404 page without calling the helper. The retry there calls setupAdapter, which runs the same checks again. A normal gallery with three items behaves as before: galleryImages holds the three items and the pager swap is posted.

A test should pin down three cases. An empty item list shows the status page and keeps galleryImages null. A null submission never reaches the helper. startDownload does not start the service in either case. The existing test that opens this activity from PostActions is unaffected, since the intent extras and the class name stay the same.

@@ -55,16 +55,26 @@
     List<GalleryItem> galleryImages;
 
     /**
-     * A null item list shows a 404 page. The pager swap is posted to recyclerView, so
-     * getPagerAdapter returns null until that runnable has run.
+     * A missing submission or a null or empty item list shows a 404 page and leaves galleryImages
+     * null. The pager swap is posted to recyclerView, so getPagerAdapter returns null until that
+     * runnable has run.
      */
     private void setupGallery() {
-        galleryImages = GalleryUtils.getGalleryItems(submission);
-
-        if (galleryImages == null) {
+        if (submission == null) {
+            galleryImages = null;
             showErrorPage(ErrorClassifier.ErrorType.NOT_FOUND_404);
             return;
         }
+
+        List<GalleryItem> items = GalleryUtils.getGalleryItems(submission);
+
+        if (items == null || items.isEmpty()) {
+            galleryImages = null;
+            showErrorPage(ErrorClassifier.ErrorType.NOT_FOUND_404);
+            return;
+        }
+
+        galleryImages = items;
 
         recyclerView.post(new Runnable() {
             @Override
@@ -101,7 +111,7 @@
             String submissionId = extras.getString("EST", "");
             submission = (Submission) ContributionCache.getInstance().getContribution(submissionId);
             if (submission == null) {
-
+                // setupGallery shows the 404 page for a missing submission.
             } else {
                 if (BooleanUtils.isTrue(submission.isNsfw())) {
                     setEinsfwFlag(true);
